When someone presses Done or Next on the server entry of the SFTP, SMB or WebDAV backup screen and the keyboard or the required error behaves oddly, the device log says nothing about what the check decided. Please make that decision traceable for all three screens: which screen it was, which action arrived, whether it was handled, whether the entry was empty and whether an error is showing afterwards. Actions that are passed over should be traceable too. The output must stay silent by default and must never contain the server text. The behaviour of the check itself must not change.

The listener decides two things each time an editor action fires: whether to claim the action by returning true, and whether to put the required error on the layout. Neither decision leaves a trace. In the SMB branch, for example, action 6 or 5 sets z to true and may call setError, and then z is returned. Any other action number falls past that block and z is returned without having been set there. From the outside, an action that was passed over looks the same as a listener that never ran.

That matters because the action number depends on the keyboard in use. A soft keyboard normally sends 6 for Done or 5 for Next, while a hardware Enter key can reach the listener as action 0 with a key event attached. There is a second puzzle in the comment above the SFTP check: a filled entry leaves any earlier error as it is. So a user can have a server typed in, press Done and still see the required error. That is how the code is written to work, but in a log it should be recognisable at once.

I want one debug line per callback, written from inside each branch. The obvious alternative is a single line at the top of the method, before the screen is chosen. It would be shorter, but it would not know what the check decided or what the layout shows afterwards, and those are the facts that explain the result. So each branch keeps its own check and passes its outcome to one of two small helpers, logHandled for the claimed actions and logIgnored for the rest. Each branch also passes a fixed screen name, because that reads better in a log than a type byte.

Take the SMB screen with an empty entry and action 5. Today the required error is set, true is returned and nothing is logged. With the change the error and the return value are the same, and with debug output on the log reads "SMB: action 5 handled, server entry empty, error shown: true". Take action 0 from a hardware Enter press on the same screen. Today it is passed over silently. Afterwards it is still passed over, and the line is "SMB: action 0 not handled, key code 66, key action 0", which points straight at the key rather than at the check.

The error state is read from layout.getError() after the check has run, so it reflects what the user is looking at. A WebDAV entry that is filled while an old error remains gives "WebDAV: action 6 handled, server entry filled, error shown: true". I leave that stale error alone: clearing it would be a change of behaviour, and this work is only about seeing what happens.

The server text must not go into the log, since it can identify someone's private host. I therefore reduce the entry to a boolean named empty in each branch, and only that boolean reaches the helper. The length is still read once per handled action, as it is now, and the same value drives both the error and the log line, so the two cannot disagree.

Both helpers ask Log.isLoggable for the debug level before building any string. That level is off for a tag unless someone enables it on the device, so ordinary users get no output and no string work. The key event needs care: it can be null when the action does not come from a key press, so logIgnored writes "no key event" in that case instead of dereferencing it. The backup screens pass themselves, their server layout and a type of 0, 1 or 2 to the constructor, and that call stays as it is.

A test should pin down, for each of the three types, that an empty entry with action 5 or 6 still returns true and sets the error, and that action 0 returns false both with and without a key event. With debug enabled for the tag, it should check that the screen name matches the type and that a recognisable server string never appears in the output. With the default level it should find no lines at all.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import flar2.appdashboard.backups.webdav.WebDAVActivity;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    private static final String TAG = "EditorActionHandler";
+
     public final byte $delegHolderType;
     public final LocaleAwareActivity activity;
     public final TextInputLayout layout;
@@ -41,9 +44,13 @@
                     z = true;
                     // An empty server entry shows the required error on the layout, and a filled
                     // one leaves any earlier error as it is.
-                    if (sftpActivity.serverInput.length() == 0) {
+                    boolean empty = sftpActivity.serverInput.length() == 0;
+                    if (empty) {
                         layout.setError(sftpActivity.getString(R.string.required));
                     }
+                    logHandled("SFTP", actionId, empty);
+                } else {
+                    logIgnored("SFTP", actionId, event);
                 }
                 return z;
             case 1:
@@ -51,9 +58,13 @@
                 if (actionId == 6 || actionId == 5) {
                     z = true;
                     // Same rule as the SFTP case, against the SMB screen's server entry.
-                    if (smbActivity.serverInput.length() == 0) {
+                    boolean empty = smbActivity.serverInput.length() == 0;
+                    if (empty) {
                         layout.setError(smbActivity.getString(R.string.required));
                     }
+                    logHandled("SMB", actionId, empty);
+                } else {
+                    logIgnored("SMB", actionId, event);
                 }
                 return z;
             default:
@@ -61,11 +72,35 @@
                 if (actionId == 6 || actionId == 5) {
                     z = true;
                     // Same rule again, for the WebDAV screen.
-                    if (webDAVActivity.serverInput.length() == 0) {
+                    boolean empty = webDAVActivity.serverInput.length() == 0;
+                    if (empty) {
                         layout.setError(webDAVActivity.getString(R.string.required));
                     }
+                    logHandled("WebDAV", actionId, empty);
+                } else {
+                    logIgnored("WebDAV", actionId, event);
                 }
                 return z;
         }
     }
+
+    // Logs only when debug output is turned on for the tag. The text of the server entry is never
+    // logged, only whether there is any.
+    private void logHandled(String screen, int actionId, boolean empty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": action " + actionId + " handled, server entry "
+                    + (empty ? "empty" : "filled")
+                    + ", error shown: " + (layout.getError() != null));
+        }
+    }
+
+    // The event can be null when the action does not come from a key press.
+    private void logIgnored(String screen, int actionId, KeyEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String key = event == null
+                    ? "no key event"
+                    : "key code " + event.getKeyCode() + ", key action " + event.getAction();
+            Log.d(TAG, screen + ": action " + actionId + " not handled, " + key);
+        }
+    }
 }
